The publish test decides that the refresh has brought in the new post by waiting for the bar's list to grow and then taking its first entry. That is unreliable. Once the bar shows a full page, a refresh returns the same number of posts, so the wait never ends. A post from another user can make the list grow without ours. A post left by an earlier run with the same title would pass the title check. The test should wait for this run's own post, confirm it is absent before the refresh, and require it to be first.

Today the test takes `before` as the size of `BookBarScreens.posts(page)` right after publishing and idling. It then pulls to refresh and waits in `AppRunner.until` until the size is greater than `before`. It takes `get(0)` and compares its title with the fixed string "渡口的老人" and its content with "他只说了一句话。". The comment above it says that waiting for growth makes the refresh, not an earlier load, the source of the new post. Growth is only an indirect sign of that, and the sign breaks in ordinary situations.

The first situation is a full list. A bar list is probably loaded a page at a time. If the bar already shows a full page of n posts, a refresh that puts our post on top returns n posts again, and one old post drops off the end. The condition `size() > before` then reads n > n, which is false, and the wait runs until `AppRunner.until` gives up. The post is there and correctly first, yet the test fails. The more posts accumulate on the bar, the more certain this becomes.

The second situation is the opposite one. The list can grow for a reason other than our post, for example when someone else posts at the same moment. The wait then ends, and `get(0)` may be another post. The title check would catch a foreign title. But a post from an earlier run of this same test has exactly the same title and content. If such a post ends up first, the title and content checks pass on the wrong post, and the picture comparison reads a picture this run did not attach.

The root cause is that the test has no way to recognise its own post. I give the post a title that belongs to this run only: the fixed words followed by a space and `System.currentTimeMillis()`, held in a final local `title` so the anonymous `Condition` can read it. I leave the content as it is. The bracket check depends on the content being exactly eight characters, so that `delete(8, 9)` removes the appended "]". Changing the content would shift that index. A unique title is enough to tell the post apart.

I considered recording the first post before the refresh and waiting until a different one sits on top. That has the same two faults. A foreign post can replace the top entry, and a refresh probably rebuilds the item objects, so a comparison by reference says "different" even for the same post. Matching by the run's own title avoids both problems.

Next, I look up the post by title instead of by count. A small helper, `indexOfTitle`, walks `BookBarScreens.posts(page)` using only the `size()` and `get(int)` calls the test already makes, and returns the index of the first post whose `iTitle` equals the given title, or -1. Before the refresh I assert that it returns -1. This states outright what the old comment only implied: the post must not be listed before the refresh, so the refresh is what brings it in. The old code relied on this too. If an earlier load had already listed the post, `before` would have counted it and the growth wait would almost certainly have hung. Now that case fails at once with a clear assertion instead of a timeout.

The wait then holds until `indexOfTitle(page, title) >= 0`. After it I assert that the index is 0, which keeps the demand that the post comes in first. Only then do I take `get(0)` and compare `post.iTitle` with `title`. The content, picture count and picture bytes checks stay exactly as they are. No check becomes looser. The title comparison is now stricter, because a post from an earlier run can no longer satisfy it.

Two examples. Suppose the bar shows a full page of n posts and the refresh returns n posts with ours on top. The old lines wait for n > n and never finish. The new lines find the title at index 0, the wait ends, and every assertion passes. Suppose instead that a foreign post arrives with ours, and ours ends up second. The old lines see growth, take the foreign post, and fail on its title, or pass on a stale post with the same title. The new lines find the title at index 1 and fail on `assertEquals(0, ...)`, which says exactly what is wrong.

An edge case is the rare stale post from an earlier run that happened in the same millisecond. That is not a practical concern. The helper reads the list afresh on each call, so a list replaced during the refresh is seen in its current state. Robolectric runs the main looper on the test thread, so the list is not changed while the helper walks it.

Finally, the header comment only says the refresh must bring the post in first. I extend it to mention the per-run title and the reason for waiting on it, and I rewrite the comment at the refresh, which spoke of counts and baselines. The helper gets a short doc comment in the style of `readAll`. Nothing outside this test class is touched, and no new import is needed, because `System.currentTimeMillis` is in `java.lang`.

@@ -1,7 +1,10 @@
 /*
  * Publishes a book-bar post end to end. Title and content are typed, a PNG made by the test is
  * handed back as the gallery's result, and the post is sent. A pull to refresh on the bar's list
- * must then bring the post in first. The bytes of the attached file, read from
+ * must then bring the post in first. The title carries the time of the run, so that the post is
+ * told apart from posts of earlier runs, and the list is waited on until that title shows up,
+ * not until it grows, since a list that already shows a full page does not grow on a refresh.
+ * The bytes of the attached file, read from
  * currentPublish.picPaths before publishing, are compared with the bytes fetched from the listed
  * post's picture URL, so the picture must reach the list unchanged.
  */
@@ -41,7 +44,10 @@
 		Activity_ShuBar_Share bar = BookBarScreens.open();
 		bar.findViewById(R.id.publish_btn).performClick();
 		BookBarBookSharePublish publish = AppRunner.follow(BookBarBookSharePublish.class);
-		publish.titleEdit.setText("渡口的老人");
+		// The title carries the time of this run, so that a post left by an earlier run under the
+		// same words is never taken for this one.
+		final String title = "渡口的老人 " + System.currentTimeMillis();
+		publish.titleEdit.setText(title);
 		publish.contentEdit.setText("他只说了一句话。");
 		// a closing bracket typed and deleted again takes none of the text before it
 		publish.contentEdit.append("]");
@@ -76,17 +82,20 @@
 		AppRunner.idle(1000);
 
 		final ShuBarShareFragment page = BookBarScreens.page(bar);
-		// The count taken before the refresh is the baseline; waiting until it grows makes the
-		// refresh, not an earlier load, the source of the new post.
-		final int before = BookBarScreens.posts(page).size();
+		// The post must not be listed before the refresh, so that the refresh, not an earlier
+		// load, is the source of it. The list is then waited on until the title appears: a count
+		// would not grow once the bar already shows a full page, and another post could make it
+		// grow without ours.
+		assertEquals(-1, indexOfTitle(page, title));
 		BookBarScreens.pullToRefresh(page.getListView());
 		AppRunner.until(new AppRunner.Condition() {
 			public boolean holds() {
-				return BookBarScreens.posts(page).size() > before;
+				return indexOfTitle(page, title) >= 0;
 			}
 		});
+		assertEquals(0, indexOfTitle(page, title));
 		BookShareMeta.MbookBarTopicItem post = BookBarScreens.posts(page).get(0);
-		assertEquals("渡口的老人", post.iTitle);
+		assertEquals(title, post.iTitle);
 		assertEquals("他只说了一句话。", post.iContent);
 		assertEquals(1, post.iPics.size());
 		InputStream in = new URL(post.iPics.get(0)).openStream();
@@ -95,6 +104,18 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the position of the first listed post whose title equals the given one, or -1 when
+	 * no listed post carries it.
+	 */
+	private static int indexOfTitle(ShuBarShareFragment page, String title) {
+		int size = BookBarScreens.posts(page).size();
+		for (int i = 0; i < size; i++)
+			if (title.equals(BookBarScreens.posts(page).get(i).iTitle))
+				return i;
+		return -1;
 	}
 
 	/**
